The current-month bill totals can come out too low. When two summaries share a type, only the last one counts, and a summary with an unrecognised type is dropped from the total. Every fee returned for the month should be counted, with unrecognised types shown under other.

The loop over the summaries takes each `totalFee`, treats null as zero, and assigns the fee to one of five variables according to `summary.type`. Because each branch uses plain assignment, a second summary with the same type replaces the first amount. The `when` also has no `else`, so a type outside 0 to 4 matches nothing. `total` is the sum of the five variables, so both losses carry straight into it, and nothing signals that money is missing. The comment above the `when` describes this behaviour, but for a monthly total it is a defect.

Accumulating with `+=` fixes the repeated types. It also means the result no longer depends on the order of the list or on the query returning at most one row per type. The query probably groups by type, but the summation should not rely on that, and I would still check it. For unrecognised codes I could add the fee to `total` alone, but then the total would exceed the sum of its categories with no explanation. Sending them to `other` keeps `total` equal to the sum of the five categories and leaves its expression untouched.

Take three summaries: type 0 with 3000, type 0 with 1500, and type 7 with 200. Today `ticket` ends at 1500, the 200 is ignored, and `total` is 1500. With accumulation, `ticket` is 4500, `other` is 200 and `total` is 4700. A list with at most one summary for each of the types 0 to 4 gives the same amounts as before, and a null `totalFee` still adds zero.

A test should pin down a repeated type, an unknown type next to a type 4 summary so that both land in `other`, and the ordinary case of one summary per type. The comment above the `when` becomes false and has to be rewritten, and the file header should mention where unrecognised types go. `ServiceFragment` obtains the view model through `viewModels`, and nothing it calls changes shape.

@@ -2,7 +2,8 @@
  * Loads this month's bill totals and the user's trip footprint in the background and publishes
  * them as LiveData for the screen to observe. loadCurrentMonthBills queries the bill DAO for the
  * current calendar month on launchIo. Its onConfirm callback then adds up the per-type summaries
- * into formatted MonthBillUi text. loadFootprint runs TripFootprintLoader once per instance,
+ * into formatted MonthBillUi text, counting unrecognised types as other. loadFootprint runs
+ * TripFootprintLoader once per instance,
  * guarded by started, and formats the resulting summary into ServiceFootprintUi. Both LiveData
  * hold their EMPTY values until a result arrives.
  */
@@ -72,15 +73,16 @@
             for (summary in summaries.filterNotNull()) {
                 // A null totalFee counts as zero.
                 val fee = summary.totalFee ?: 0L
-                // Each type code fills one bucket. A second summary with the same type overwrites
-                // the bucket rather than adding to it, and codes outside 0 to 4 are left out of
-                // the total.
+                // Each type code adds to one bucket, so several summaries with the same type are
+                // summed. Codes outside 0 to 4 count as other, which keeps the total equal to the
+                // sum of the buckets.
                 when (summary.type) {
-                    0  -> ticket = fee
-                    1  -> shuttle = fee
-                    2  -> meal = fee
-                    3  -> hotel = fee
-                    4  -> other = fee
+                    0  -> ticket += fee
+                    1  -> shuttle += fee
+                    2  -> meal += fee
+                    3  -> hotel += fee
+                    4  -> other += fee
+                    else -> other += fee
                 }
             }
             val total = ticket + shuttle + meal + hotel + other
